Tapping "change password" sends whatever the current and new password fields hold as soon as the three validity flags on the activity say so. The listener never looks at the text itself, so if a flag lags behind its field, an empty password is hashed and sent to the server.

Before anything is hashed, sending should check that the current and new password fields really hold text. An emptied field should be refused with the same message a missing field gets today. Valid input should behave exactly as it does now, and leaving the page should not change.

For kind 0, `onClick` first checks `activity.currentPasswordEntered`, `activity.newPasswordEntered` and `activity.confirmPasswordEntered`. If any is false, it shows one of two toasts and returns. Otherwise it takes the text of `binding.c` and `binding.b`, puts `PasswordHash.hash` of each into a `JSONObject` under `userPassword` and `newUserPassword`, shows the loading indicator and launches `ChangePasswordJob` in the view model's scope. The file's own header says it outright: the listener trusts the flags and does not re-check the field text.

That trust is the weakness. The flags belong to another class, the text watcher, and are written there. Nothing in this listener guarantees they still describe what the fields hold at the moment of the tap. When they drift, the listener has no second line of defence. It hashes whatever `getText().toString()` returns, including an empty string, and ships it to the server along with a loading spinner.

I want the text to have the final word for the two values that are actually sent. The flag check stays as the first gate, unchanged in condition and in the message it picks. After the two strings are read, a second gate refuses the send if either is empty. I do not touch the confirmation field. The existing comment says it is not read here, and I do not know for certain which slot holds it. The confirmation stays governed by its flag, and the header comment says so.

I considered resetting the stale flag on the activity when its field turns out empty. The flags are probably writable, since the watcher sets them. But writing them from here would make two classes own the same state, and the message choice does not need it. The second gate can derive "taken" directly from the text. So `showMissing` receives `!current.isEmpty()` and `!fresh.isEmpty()` rather than the flags. Because the gate fires only when at least one of them is empty, the "both taken" branch cannot be reached from it, and the message is always 2131886755. That matches what the first gate would have said had the flag been correct.

To avoid writing the toast line and its explanatory comment twice, I move the message selection into a private static helper, `showMissing(activity, currentTaken, newTaken)`. It keeps the exact expression `currentTaken && newTaken ? 2131886727 : 2131886755` and the 1000 duration. The casts that dig the `EditText` out of a slot also go into a small helper, `fieldText(Object slot)`. Taking `Object` means I do not have to know the declared type of `binding.c` or `binding.b`. The cast to `FormItemsBinding` already happens today and still happens inside the helper. Both helpers are private, so nothing outside the class sees them, and the two constructor calls with kinds 0 and 1 are untouched.

Edge cases. I test `isEmpty()` on the raw text and do not trim. Trimming only for the test would start refusing passwords made of spaces that may be accepted today, and trimming the sent value would change the hash the server receives. Both are beyond what is asked. Every early return still ends with `trackViewOnClick`, as the header promises, and `showLoading` runs only after both gates pass. A refused tap therefore never leaves a spinner behind. Kinds other than 0 still call `finish()` and return before any of this.

Two examples. Say all three flags are true but `binding.c` holds "" and `binding.b` holds "secret1". Today the listener builds `userPassword` from `PasswordHash.hash("")`, shows loading and launches the job. Afterwards, `current.isEmpty()` is true, so `showMissing` gets false and true, the toast uses 2131886755, and no job starts. Now say the fields hold "old1" and "new1" with all flags true. Both gates pass and the JSON, loading call and launch are exactly what they are now.

Besides the body of `onClick`, I correct the two comments this makes false. The file header no longer says the listener does not re-check the text. The class Javadoc now says kind 0 sends only once the flags are set and the current and new fields still hold text. The comment explaining the message choice moves onto `showMissing`, where the expression now lives.

A test should pin down three things. With all flags true and the current field empty, no `ChangePasswordJob` is launched and the 2131886755 toast appears. The same holds when the new field is empty. With non-empty fields and all flags true, the request body carries the two hashes as before. A further case should confirm that the flag-only refusal still picks 2131886727 when just the confirmation flag is false.

@@ -1,9 +1,11 @@
 /*
  * Handles the change-password page's taps. For kind 0 it reads the three flags that
- * ChangePasswordTextWatcher keeps on the activity, builds a JSON body of hashed passwords and
- * launches ChangePasswordJob in the view model's scope; any other kind closes the page. The
- * listener trusts those flags and does not re-check the field text, so a tap only sends once the
- * watchers have marked every field valid. Every path ends with trackViewOnClick.
+ * ChangePasswordTextWatcher keeps on the activity and then re-reads the current and new password
+ * fields, builds a JSON body of hashed passwords and launches ChangePasswordJob in the view
+ * model's scope; any other kind closes the page. A tap only sends once the watchers have marked
+ * every field valid and neither password field is empty; an emptied field whose flag still holds
+ * is refused like a missing one. The confirmation field is still left to its flag. Every path ends
+ * with trackViewOnClick.
  */
 package app.user.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * The change-password page's taps, chosen by kind: 0 sends the change (current and new password,
- * hashed) once all three fields are taken, else only names the missing one; 1 leaves the page.
+ * hashed) once all three fields are taken by their flags and the current and new fields still hold
+ * text, else only names the missing one; 1 leaves the page.
  */
 public final class ChangePasswordClickListener implements View.OnClickListener {
     public final ChangePasswordActivity activity;
@@ -51,17 +54,22 @@
             return;
         }
         if (!activity.currentPasswordEntered || !activity.newPasswordEntered || !activity.confirmPasswordEntered) {
-            // If the current and new passwords are both taken, only the confirmation can be
-            // missing, so its message is shown; any other gap shows the second message.
-            ToastUtils.showToast(activity, activity.getString(activity.currentPasswordEntered && activity.newPasswordEntered ? 2131886727 : 2131886755), 1000);
+            showMissing(activity, activity.currentPasswordEntered, activity.newPasswordEntered);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         VoteItemBinding binding = activity.binding;
         // binding.c holds the current password and binding.b the new one, the same slots the text
         // watcher uses for kinds 0 and 2; the confirmation field is not read here.
-        String current = ((EditText) ((FormItemsBinding) binding.c).editText).getText().toString();
-        String fresh = ((EditText) ((FormItemsBinding) binding.b).editText).getText().toString();
+        String current = fieldText(binding.c);
+        String fresh = fieldText(binding.b);
+        // The flags are kept by the watchers, not here, so the text itself is checked before
+        // anything is hashed: an emptied field is refused as missing even if its flag still holds.
+        if (current.isEmpty() || fresh.isEmpty()) {
+            showMissing(activity, !current.isEmpty(), !fresh.isEmpty());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("userPassword", PasswordHash.hash(current));
@@ -78,4 +86,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordJob(viewModel, params, null));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows the message for a refused send. If the current and new passwords are both taken, only
+     * the confirmation can be missing, so its message is shown; any other gap shows the second
+     * message.
+     */
+    private static void showMissing(ChangePasswordActivity activity, boolean currentTaken, boolean newTaken) {
+        ToastUtils.showToast(activity, activity.getString(currentTaken && newTaken ? 2131886727 : 2131886755), 1000);
+    }
+
+    /** The text of the edit field in one form slot of the page's binding. */
+    private static String fieldText(Object slot) {
+        return ((EditText) ((FormItemsBinding) slot).editText).getText().toString();
+    }
 }
